When the user has no delivery addresses, or deletes the last one, the address screen shows a completely blank list. Nothing tells the user that the list is empty, or that they need to add an address, which matters most when another screen opened this one to pick an address. Show a short centred hint in place of the empty list. Don't show it while the first load is still running, or after a failed load.

Today onAddressesLoaded treats a null list as failure and shows a notice dialog. Any other list, empty or not, is copied into the shared addresses list and the adapter is notified. An empty result therefore leaves the RecyclerView with zero rows and nothing else in the list. The same happens in onDeleteResult when the last row is removed. For a user who came from another screen to select an address, for example from the business form that opens this activity, a blank area gives no clue about what to do next.

BaseQuickAdapter already knows how to swap in an empty view when its data is empty. It does this whenever the adapter is notified, so it also covers the delete path for free, and I don't need to manage visibility myself. The option the code seems to suggest is checking addressBeans.isEmpty() and toggling a view in the layout. That would need a new layout id, and a second piece of state that onDeleteResult would also have to update. Handing a plain TextView to the adapter keeps everything inside the adapter's own empty-state handling.

Timing is the subtle part. The adapter is created in setupViews, and the first loadAddresses finishes only later. If the empty view were attached at creation, the hint would flash under the wait dialog, and it would also stay visible after a failed load, which would wrongly suggest the user has no addresses. So I attach it lazily, the first time a non-null list arrives. A small helper creates the TextView, centres it with Gravity (which needs a new import), gives it some vertical padding, and calls setEmptyView once. The emptyHint field doubles as the "already attached" marker, so later reloads and pull-to-refresh don't rebuild or re-add the view. The failure branch never reaches the helper.

Examples. First load returns an empty list: today the screen is blank, and with the change the hint "暂无收货地址，请先新增地址" appears. First load returns two addresses and the user deletes both: today the list ends blank, and afterwards the second delete's notifyDataSetChanged makes the adapter show the hint, because it was attached during the first load. First load returns null: the error dialog still shows and no hint is attached, because that branch is unchanged.

The comment in onAddressesLoaded that says an empty list "empties the screen" would become false, so it has to describe the hint instead. A test should check three things: an empty successful load shows the hint, a null load doesn't, and adding an address after the hint is shown replaces it with the row. Select mode, the result intent and the other callbacks stay as they are. The behaviour of the bound add button is also untouched.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
     private boolean selectMode = false;
     private AddressAdapter adapter;
     private TitleBar titleBar;
+    /**
+     * Hint the adapter shows instead of rows when there are no addresses. It stays null until the
+     * first successful load, so it never appears while loading or after a failed load.
+     */
+    private TextView emptyHint;
 
     private void setupViews() {
         SinaRefreshView mRefreshHeaderView = new SinaRefreshView(context);
@@ -155,14 +161,30 @@
     public void onAddressesLoaded(List<AddressBean> addressBeans) {
         // The refresh animation stops whether the load succeeded or not.
         refresh.finishRefreshing();
-        // Null signals failure. An empty list counts as success and empties the screen.
+        // Null signals failure. An empty list counts as success and shows the empty hint.
         if (addressBeans == null) {
             showNoticeDialog("获取收货地址失败");
         } else {
             addresses.clear();
             addresses.addAll(addressBeans);
+            attachEmptyHint();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the empty hint and hands it to the adapter once. After that the adapter shows it
+     * by itself whenever addresses becomes empty, including after the last row is deleted.
+     */
+    private void attachEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无收货地址，请先新增地址");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(0, 60, 0, 60);
+        adapter.setEmptyView(emptyHint);
     }
 
     @Override
